The cleanup retention test repeats its "days before now" arithmetic, writing the 179-day timestamp out twice. It also ends with an inline open, count and close of the database. This makes the test harder to read and easy to get out of step if an age changes. It also never confirms that the old row was stored at all, so the final -1 could pass without any cleanup having happened. I want the test tidier and that gap closed.

The cleanup test computes `now - TimeUnit.DAYS.toMillis(181)` and `now - TimeUnit.DAYS.toMillis(179)` inline when seeding the rows. It then writes the 179-day expression out a second time in the assertion on the kept row, so the seeded value and the expected value are two separate copies of the same arithmetic. After the runner it opens the database by hand, asserts `getOpenCount()` is 1 and closes it, with no finally. A failing assertion there would leave the handle open, unlike the `lastSeen` helper, which closes in finally.

I plan to name the two timestamps once, as `oldSeen` and `recentSeen`, and reuse them for both seeding and checking. The arithmetic moves into a small `daysBefore(now, days)` helper next to `lastSeen`, so the ages read as plain numbers. The open-count check becomes `assertEveryOpenClosed()`, which keeps the same message and expected count but closes in finally, matching the `lastSeen` style. I prefer local variables over test-wide constants because the values depend on `now`, which is read per test. A second helper for the timestamps is still worthwhile so the ages stay visible at the call site.

The check is also weak. The test asserts `lastSeen("old")` is -1 after the run, but nothing shows the row existed beforehand. If `updateLastSeen` failed to store "old", the test would still pass. I will assert both rows right after seeding, before the runner, so the -1 can only come from the cleanup. These are additions only, and every existing assertion stays.

The extra `lastSeen` calls each open and close the database inside their own finally, so they leave the open count balanced. The final check still expects 1 after its own open. The comment about the count now sits on the helper, and the test line gets a shorter comment saying the runner and every `lastSeen` call must have closed what they opened. The comment about 181 and 179 days still holds, because the helper calls carry those numbers.

For example, with now at 1,000,000,000,000 ms, 181 days is 15,638,400,000 ms, so `oldSeen` is 984,361,600,000. 179 days is 15,465,600,000 ms, so `recentSeen` is 984,534,400,000. The current code stores and expects exactly those values, but it writes the second one twice. The new code computes each once. Before the run, `lastSeen("old")` must now return 984,361,600,000, where today nothing is checked. After the run it must return -1, and `lastSeen("recent")` must still return 984,534,400,000. The open count must be 1, as today.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Timestamp the given number of days before now, in the form stored in last_seen.
+     */
+    private static long daysBefore(long now, int days) {
+        return now - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Opens the database once more and checks that this is the only open handle, which holds only
+     * if every earlier open in the test was matched by a close.
+     */
+    private static void assertEveryOpenClosed() {
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        try {
+            assertEquals("every open was closed", 1, db.getOpenCount());
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void taskQueueRunsForegroundThenBackgroundPastFailures() throws Exception {
         // Seeds a local session count, a u1 row with 5 sessions, an anonymous attribute, an
@@ -167,8 +187,13 @@
         long now = System.currentTimeMillis();
         // Users 181 and 179 days old, so the test expects the USER_DATA retention period to fall
         // between those two ages.
-        UserCacheManager.updateLastSeen("old", now - TimeUnit.DAYS.toMillis(181));
-        UserCacheManager.updateLastSeen("recent", now - TimeUnit.DAYS.toMillis(179));
+        long oldSeen = daysBefore(now, 181);
+        long recentSeen = daysBefore(now, 179);
+        UserCacheManager.updateLastSeen("old", oldSeen);
+        UserCacheManager.updateLastSeen("recent", recentSeen);
+        // Both rows must be stored before the run, so the -1 below can only come from the cleanup.
+        assertEquals(oldSeen, lastSeen("old"));
+        assertEquals(recentSeen, lastSeen("recent"));
 
         // The rule names the table, its key column and its timestamp column. run is called
         // directly on the test thread, so the results are checked right after it.
@@ -177,12 +202,9 @@
 
         assertEquals(-1L, lastSeen("old"));
         // The kept row must still carry its original timestamp, not merely survive.
-        assertEquals(now - TimeUnit.DAYS.toMillis(179), lastSeen("recent"));
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-        // After one more open the count should be 1, which holds only if the runner and lastSeen
-        // closed every database they opened.
-        assertEquals("every open was closed", 1, db.getOpenCount());
-        db.close();
+        assertEquals(recentSeen, lastSeen("recent"));
+        // The runner and every lastSeen call must have closed the databases they opened.
+        assertEveryOpenClosed();
     }
 
     @Test
